The launcher test claims that icon cells are sized for every screen density. Its comment says the expected size matches the app's icon sizing at 240 and 320 dpi, but the test only ever runs at Robolectric's default density. Nothing checks the higher densities that real phones use. A sizing bug that only shows at high density would pass unnoticed.

Cell sizes should be checked with explicit expected pixel values at several common higher densities, not only the default. Each check should also confirm that the density really took effect, so it cannot quietly fall back to the default.

Today `launcherOpensTheIconGrid` computes the expected cell size as `48 * densityDpi / 160` from the running activity's display metrics. It compares that with the width and height of cell 7's layout params. The comment beside it says this equals Iconsize's `72 * dpi / 240` for every density, and gives 240 dpi (72) and 320 dpi (96) as examples. The test has no `@Config`, so it runs at Robolectric's default density, which is mdpi. There `densityDpi` is 160, the expected size is 48 * 160 / 160 = 48, and `72 * 160 / 240` is also 48. The 240 and 320 cases in the comment are arithmetic only. No test puts the activity at those densities.

That leaves a real gap. The expected value is derived from the same `densityDpi` the app reads. If the app's sizing went wrong in a way that only shows away from the baseline, the default run would still pass. One example is integer division done in the wrong order, or a hard-coded mdpi factor. Suppose the app computed `72 / 240 * dpi`. At 160 dpi that gives 0 and would be caught. But a variant that uses the baseline for everything above 160 would give 48 at every density and slip through. The same goes for a layout params object that another path overwrites only on bigger screens. The check has to actually run at the densities the comment names.

Robolectric already gives a direct way to do this. A method-level `@Config(qualifiers = "hdpi")` (or "xhdpi", "xxhdpi") starts the test with that density's resource configuration. The file already builds its activity through `launch()`, which goes through the real launch intent, so the new cases can reuse it unchanged. I need one new import, `org.robolectric.annotation.Config`. That is part of the Robolectric library the file already depends on.

The other option the code suggests is to keep the formula-based expectation and just run the existing test under several configs. That is weaker. A formula that tracks `densityDpi` cannot tell whether the qualifier took effect at all. If the qualifier were ignored, the test would silently check 48 against 48 again. So the new cases state the expected pixels as literals: 72 at 240 dpi, 96 at 320 dpi, and 144 at 480 dpi. For 480, both `48 * 480 / 160` and `72 * 480 / 240` give 144, so it is consistent with the existing comment's rule. Each case also asserts the `densityDpi` it expects before looking at any cell. A misapplied qualifier then fails loudly instead of degrading into the default check.

To avoid three near-identical bodies, I want a small private helper taking the expected dpi and the expected size. It launches through `launch()`, asserts the density, and then checks cells. I check the first cell and the last cell, whose position is `getCount() - 1`. Checking only cell 7 would miss a bug confined to the ends of the adapter, and checking both costs one loop over two positions. The last position comes from the adapter count, which the existing test already ties to `Common.fileList.length`, so it is always in range.

I leave the bitmap `sameAs` check and the page-view check in the default-density test alone. The new cases are about size only. Bringing asset decoding into them would make them depend on how density scaling interacts with bitmap decoding, which is a different question. The original test keeps every assertion it has. The only change there is its comment, which would otherwise still suggest that the 240 and 320 figures are merely illustrative. It now says the formula is what the default run checks and points to the dedicated cases for fixed sizes at higher densities. The file's header comment also mentions that cell sizes are checked at the default and three higher densities, so it stays accurate.

Edge cases: the helper asserts equality on `getDisplayMetrics().densityDpi`, which with those qualifiers should be 240, 320 and 480. I avoid ldpi. At 120 dpi the arithmetic still works (36 pixels), but low density is rarely relevant and would add a case without adding much confidence. Square cells matter too. Both width and height are asserted at each position, as in the existing test.

Nothing outside the test changes. `launch()` keeps its signature and behaviour, since `ViewIconTest` calls `LauncherTest.launch()` and must get the same activity it gets today. The new helper is private and the new tests are ordinary `@Test` methods, so no other file is affected. The share test and `dispatched` are untouched.

For an input like xhdpi, the present file has no test that would ever run at 320 dpi. The new `cellsAre96PixelsAtExtraHighDensity` launches at 320 and asserts that cells 0 and last are 96 by 96. At xxhdpi it asserts 144 by 144 at 480. If the app kept returning 48 there, the default test would pass and these would fail with an expected 96 (or 144) against 48.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that starting the app from its launch intent opens ViewIcon with a six-column
- * grid of every icon, density-sized cells showing the asset bitmaps and a recorded page view, and
+ * grid of every icon, density-sized cells showing the asset bitmaps (their size checked at the
+ * default and three higher densities) and a recorded page view, and
  * that its share button opens a chooser around a plain-text send and records an event. Hits are
  * read back from the log, where the tracker's dispatch writes each queued one.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,23 @@
 		return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().anyMatch(log -> log.msg.endsWith(hit));
 	}
 
+	/**
+	 * Launches under the test's density qualifier and checks that the first and last cells are
+	 * square at the given size in pixels.
+	 */
+	private static void assertCellSize(int dpi, int size) {
+		ViewIcon activity = launch();
+		// Fails if the qualifier did not take effect, which would only retest the default density.
+		assertEquals(dpi, activity.getResources().getDisplayMetrics().densityDpi);
+		GridView grid = activity.findViewById(R.id.iconList);
+		int last = grid.getAdapter().getCount() - 1;
+		for (int position : new int[] {0, last}) {
+			ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+			assertEquals(size, cell.getLayoutParams().width);
+			assertEquals(size, cell.getLayoutParams().height);
+		}
+	}
+
 	@Test
 	public void launcherOpensTheIconGrid() throws Exception {
 		ViewIcon activity = launch();
@@ -51,8 +70,8 @@
 		assertEquals(6, grid.getNumColumns());
 
 		ImageView cell = (ImageView) grid.getAdapter().getView(7, null, grid);
-		// Equals Iconsize's 72 * dpi / 240 for every density: at 240 dpi both give 72, and at 320
-		// both give 96.
+		// Equals Iconsize's 72 * dpi / 240 for every density; this run covers the default density,
+		// and the cases below pin fixed sizes of 72 at 240 dpi, 96 at 320 and 144 at 480.
 		int size = 48 * activity.getResources().getDisplayMetrics().densityDpi / 160;
 		assertEquals(size, cell.getLayoutParams().width);
 		assertEquals(size, cell.getLayoutParams().height);
@@ -62,6 +81,24 @@
 		assertTrue(shown.sameAs(asset));
 
 		assertTrue(dispatched("pageview /icons/iscleanmultimedia0123"));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void cellsAre72PixelsAtHighDensity() {
+		assertCellSize(240, 72);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void cellsAre96PixelsAtExtraHighDensity() {
+		assertCellSize(320, 96);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void cellsAre144PixelsAtExtraExtraHighDensity() {
+		assertCellSize(480, 144);
 	}
 
 	@Test
